Several parts of the file row binding decide whether a view is shown by writing out the same five-line show-or-hide branch each time. This covers the status icon container, the version, collaboration and lock icons, the two offline marks and the new badge. The repetition hides the actual conditions and makes it easy to forget one half, which would leave a recycled row in a stale state. The check that decides whether the status container appears also has a name that says the opposite of what it means. Make each condition readable at a glance, with no change to what any row displays.

The presenter keeps answering one question: given a condition, should this view be shown or gone? Today refreshStatusIconHolder, populateIndicators, showLocalFile and showRowAsNew each answer it with a full if/else, where one branch calls show() and the other calls gone() on the same view. In populateIndicators this happens three times in a row, for holder.version, holder.collaboration and holder.lock, so fifteen lines carry only three facts.

The cost is not only length. A row holder is reused for different rows, so every bind has to set both outcomes. When the two halves are separate statements, a later change can touch one half and miss the other, or name a different view in the else branch. showLocalFile shows how careful a reader must be: it has four calls on two views, and I have to compare both branches to confirm that the marks are exact opposites.

There is a second awkward point in the same logic. refreshStatusIconHolder asks shouldHideStatus() and, when the answer is true, calls show() on statusIconsHolder. The predicate returns true when the comments view, an offline mark, the version icon or another such indicator is visible, which is precisely when the container should appear. The behaviour is right and the name is inverted. Someone trusting the name could "correct" the branches and break the display, so I want the name to state what is tested: hasVisibleStatusIcon.

For the repeated branch I add a private extension on View, showOrGone, which takes a Boolean and calls the existing show() or gone(). Each place then becomes one expression with the view on the left and its condition on the right. Assigning visibility directly with View.VISIBLE and View.GONE at each place would also be short, but it would bypass the show() and gone() helpers these branches already use, and I would then have to confirm that those helpers do nothing more than set that property. Calling them through showOrGone keeps the effect the same by construction.

I keep the extension inside the class and private. Only this presenter needs it for this work, and placing it in the shared UI helpers would widen the change to code with its own users. Its parameter is called isShown, which avoids confusion with the isVisible() extension that the status predicate calls on the same kind of views.

Take a row where isLock and isLockCollaboration are both true. Under the present lines the collaboration branch calls show() on holder.collaboration, and the lock condition evaluates to true && !true, which is false, so holder.lock gets gone(). Under the new lines holder.collaboration receives showOrGone(true) and holder.lock receives showOrGone(false), which lead to the same two calls. With isLock true and isLockCollaboration false, the results swap in both versions: the collaboration icon is gone and the lock is shown. The comment explaining this rule stays directly above the lock line, because the rule still lives in that condition.

For showLocalFile, isUpToDate = true currently hides markOfflineOutOfDate and then shows markOfflineUpToDate. The new lines pass !isUpToDate, which is false, to the first view and true to the second, in the same order. With isUpToDate = false, the out-of-date mark is shown and the up-to-date mark is hidden, again as now. The negation makes it plain that exactly one of the two marks is asked to show. The call to refreshStatusIconHolder still follows both updates, which matters because it reads the visibilities they have just set.

Null handling needs one look. Except for newBadge, these views are reached with a safe call, and I keep ?. at each of those places, so a layout without one of them still skips the call. One subtle difference is that the argument of a safe call is not evaluated when the receiver is null. So shouldShowVersions() no longer runs if holder.version is absent, and the status predicate no longer runs if statusIconsHolder is absent. The predicate's checks only read visibilities, so skipping it has no effect. shouldShowVersions() is probably a plain query on the row, which is worth a quick confirmation.

The names and parameters of populateIndicators, showLocalFile and showRowAsNew stay as they are, and so does the order of calls within them. The renamed predicate is private, so its only caller is refreshStatusIconHolder, and callers of the presenter have nothing to adapt to.

A test should bind the same holder twice with opposite values, since that is where a lost hide branch would show up. Useful cases are a row with versions followed by one without, the lock and collaboration combinations above, both values of isUpToDate, and isNew going from true to false. It should also check that statusIconsHolder is shown while an indicator is visible, and gone once all of them are hidden.

@@ -112,10 +112,18 @@
      * before this runs.
      */
     private fun refreshStatusIconHolder() {
-        if (shouldHideStatus()) {
-            holder.statusIconsHolder?.show()
-        } else {
-            holder.statusIconsHolder?.gone()
+        holder.statusIconsHolder?.showOrGone(hasVisibleStatusIcon())
+    }
+
+    /**
+     * Shows the view when isShown is true and hides it with gone() otherwise. Both outcomes are
+     * always applied, so a rebound holder does not keep the state of its previous row.
+     */
+    private fun View.showOrGone(isShown: Boolean) {
+        if (isShown) {
+            show()
+        } else {
+            gone()
         }
     }
 
@@ -139,7 +147,7 @@
     }
 
     @Suppress("ComplexCondition")
-    private fun shouldHideStatus(): Boolean {
+    private fun hasVisibleStatusIcon(): Boolean {
         return holder.comments.isVisible() || holder.markOfflineOutOfDate.isVisible()
                 || holder.markOfflineUpToDate.isVisible()
                 || holder.version.isVisible() || holder.collaboration.isVisible()
@@ -187,25 +195,12 @@
         holder.markOfflineOutOfDate?.gone()
         holder.markOfflineUpToDate?.gone()
 
-        if (rowItem.shouldShowVersions()) {
-            holder.version?.show()
-        } else {
-            holder.version?.gone()
-        }
-
-        if (rowItem.isLockCollaboration) {
-            holder.collaboration?.show()
-        } else {
-            holder.collaboration?.gone()
-        }
+        holder.version?.showOrGone(rowItem.shouldShowVersions())
+        holder.collaboration?.showOrGone(rowItem.isLockCollaboration)
 
         // A lock held through collaboration shows only the collaboration icon. The plain lock icon
         // appears only for isLock without isLockCollaboration.
-        if (rowItem.isLock && !rowItem.isLockCollaboration) {
-            holder.lock?.show()
-        } else {
-            holder.lock?.gone()
-        }
+        holder.lock?.showOrGone(rowItem.isLock && !rowItem.isLockCollaboration)
         refreshStatusIconHolder()
     } // end of populateIndicators
 
@@ -259,13 +254,8 @@
     }
 
     fun showLocalFile(isUpToDate: Boolean) {
-        if (isUpToDate) {
-            holder.markOfflineOutOfDate?.gone()
-            holder.markOfflineUpToDate?.show()
-        } else {
-            holder.markOfflineOutOfDate?.show()
-            holder.markOfflineUpToDate?.gone()
-        }
+        holder.markOfflineOutOfDate?.showOrGone(!isUpToDate)
+        holder.markOfflineUpToDate?.showOrGone(isUpToDate)
         refreshStatusIconHolder()
     }
 
@@ -284,11 +274,7 @@
     }
 
     fun showRowAsNew(isNew: Boolean) {
-        if (isNew) {
-            holder.newBadge.show()
-        } else {
-            holder.newBadge.gone()
-        }
+        holder.newBadge.showOrGone(isNew)
     }
 
     /**
